When a progress row is bound, the steps that resize it are written out twice: once for rows with an extra line and once for rows without. Only the height differs, so a correction to one copy can easily miss the other and leave the two kinds of row behaving differently. Have the resizing described once, with row heights and visibility exactly as they are today.

The last part of the row binding decides on `TextUtils.isEmpty(entry.getName())`. Both branches do what is specific to them, hiding `extraInfoText` or filling and showing it, and then go through the same sequence: fetch the layout params of `convertView`, check them for null, set `params.height` from `DensityUtils.dpToPx`, and hand the params back. The only thing that varies in that sequence is the number, 54 or 69. The real decision, which is small, is buried under two copies of the same mechanics, and the null check in particular has to be kept in step by hand.

I want the branches to say only what differs, so the shared sequence goes into a private method, `setRowHeight`, that takes the row view and a height in dp. An alternative is to pick the height into a local variable inside the branches and resize once after them. That also removes the repetition, but it leaves the params handling in the middle of an already long binding method and separates each height from the visibility it belongs to. With a small method, each branch reads as a pair: this visibility, this height. I keep 54 and 69 as literals at the two calls, because the comment above the condition already explains them and each now appears in code just once.

Take an entry whose name is an empty string. Today the extra line becomes `GONE` and, if the row has layout params, their height becomes `dpToPx(context, 54)`. Afterwards the branch sets `GONE` and calls `setRowHeight(convertView, 54)`, which assigns the same value. For an entry named "Team A" the text is set, the line becomes `VISIBLE`, and the height is `dpToPx(context, 69)` both before and after. A null name counts as empty and follows the first case.

The edge to protect is a row without layout params. Both copies skip the resize silently in that situation, and the new method has to keep doing so rather than create params of its own, since the right params type depends on the parent. The remark about this currently sits beside the condition; it belongs with the null check, so it moves to the method's own comment. The sentence about 54dp and 69dp stays where the choice is made. I also keep the order inside each branch, with the resize coming last.

Nothing changes for callers: the controller that constructs the adapter and sets its image fetcher uses neither the new method nor anything it touches. A test worth having binds one recycled row first with a name and then with an empty one, and checks that the height goes from the 69dp value to the 54dp value while the extra line goes from visible to gone. A second one would bind a row that has no layout params and check that it still has none and that nothing is thrown.

@@ -121,23 +121,13 @@
         holder.countText.setText(count);
 
         // Without an extra line the row is 54dp tall; with one it is 69dp and the line is shown.
-        // Height only changes when the view already has layout params.
         if(TextUtils.isEmpty(entry.getName())){
             holder.extraInfoText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            if(params!=null) {
-                params.height = DensityUtils.dpToPx(context, 54);
-                convertView.setLayoutParams(params);
-            }
-
+            setRowHeight(convertView, 54);
         }else {
             holder.extraInfoText.setText(entry.getName());
             holder.extraInfoText.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            if(params!=null) {
-                params.height = DensityUtils.dpToPx(context, 69);
-                convertView.setLayoutParams(params);
-            }
+            setRowHeight(convertView, 69);
         }
 
         return convertView;
@@ -169,4 +159,16 @@
         return holder;
     }
 
+    /**
+     * Sets the row height, given in dp. The height only changes when the view already has layout
+     * params; a view without them is left as it is.
+     */
+    private void setRowHeight(View rowView, int heightDp){
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if(params!=null) {
+            params.height = DensityUtils.dpToPx(context, heightDp);
+            rowView.setLayoutParams(params);
+        }
+    }
+
 }
